Whenever the banner list changes, every page in the pager is thrown away and built again, even when the same pictures come back in the same places. The banner on screen drops to its placeholder and loads again for nothing.

A page that already shows the right picture for its place should stay up through a refresh, without loading that picture again. A tap on it must act on the entry now in that place. Pages whose picture differs, is missing or has not arrived, or whose place no longer exists, should still be rebuilt or removed as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. That answer tells the pager that the page has lost its place, so after notifyDataSetChanged each page goes through destroyItem and then instantiateItem. There the layout is inflated afresh, the thumbnail is requested again with home_big_bg as the placeholder, and a new click handler is attached. Nothing in this sequence looks at whether the page was already right.

That matters because of how the adapter is used. Two fragments hold one, and both call clear and addList on it, so a refresh probably delivers mostly the same banners as fresh objects. The user then sees the current banner replaced by the placeholder for as long as the image request takes, although the picture before and after is identical.

The blunt remedy would be to answer POSITION_UNCHANGED for everything. That stops the flicker, but it also leaves old pictures up when the list really has changed, keeps pages whose place has gone, and leaves every click handler holding the entity from before the refresh. The constant POSITION_NONE is wasteful but correct, so whatever replaces it has to earn the right to keep a page.

Another route is to search the new list for the entity a page was built from and return its new index. I decide against it. Fresh objects would force a comparison by id, and if one id occurred twice, two pages could both claim the same index, which the pager is not built to handle. Judging each page only against the entry at its own position avoids that: two pages never share a position, so no two answers can collide. A banner that moves to another place is rebuilt, exactly as it is now.

To make that judgement a page has to remember its position and the thumbnail it asked for. At present the key returned from instantiateItem is the bare inflated view, which knows neither. I introduce a small BannerPage that carries the view, its image view and click button, the position and the thumbnail, and I hand that to the pager as the key. It follows that isViewFromObject must compare against the page's view, and destroyItem must remove that view instead of casting the key itself. Those two have to change together with instantiateItem, or the pager would fail on the first page.

I make the class static and keep the list lookup and the click handler in the adapter. The adapter is generic, so casting the pager's Object to a non-static inner class would bring an unchecked warning at every cast. A static holder avoids that, and it also keeps the page limited to what it knows about itself.

The delicate question is what counts as already right. An equal thumbnail is not enough, because the request behind it may have failed or may still be running. Today a refresh gives such a banner a second chance, since the rebuild asks for the picture again. If I kept the page on the address alone, a banner that failed on a bad connection would sit on its placeholder through every later refresh for as long as the pager held it. That would be a worse fault than the flicker.

So isShowing also looks at what the image view currently holds. No drawable means there is no picture. Otherwise I compare the drawable's constant state with that of home_big_bg obtained from the same resources. Drawables made from one resource normally share that state, and the one on screen keeps it alive, so a page still on the placeholder is recognised and rebuilt. This relies on ImageLoaderUtil putting the placeholder into the image view as an ordinary resource drawable and leaving it there on failure, which is probable but still has to be checked on a device.

Keeping a page is only safe if its tap follows the new data. The entry at the same place may have the same picture but another id or comment status, and the old handler would go on using the old object. When a page stays, getItemPosition therefore attaches a new OnItemClickListener for the entry now at that position. Doing this inside a method that reads like a question is slightly unusual, but the pager asks it of each page it holds when the data changes. It also spares the adapter a separate list of live pages, which could go on holding views after a pager has been dropped.

Take a pager holding pages 0 and 1 with thumbnails "a.jpg" and "b.jpg", both loaded, and a refresh that brings two new entities with "a.jpg" and "c.jpg". Under the present code both answers are POSITION_NONE, so both pages are destroyed and both images requested again. Under the new code page 0 finds "a.jpg" equal and a real picture in place, takes a handler for the new entity and answers POSITION_UNCHANGED. Page 1 compares "b.jpg" with "c.jpg", answers POSITION_NONE and is rebuilt with the new image.

Now let the refresh bring a single entity with "a.jpg". Page 0 stays as before. Page 1 has position 1 against a list size of 1, so the bounds check answers POSITION_NONE before anything is read from the list, and the page is removed. The same check covers an empty list, where even position 0 is not below the size. If instead page 0 had never got past home_big_bg, the equal name would not save it, and it would be rebuilt and its image requested again.

A null thumbnail never qualifies, so such a page is rebuilt each time, which is what happens now. The thumbnail is stored when it is requested and not read back from the old entity later, so an entity altered in place is still noticed. One consequence is deliberate: if a picture is replaced behind an unchanged address, a kept page does not ask for it again on refresh. Probably the image loader would often have answered such a request from its own cache anyway.

In instantiateItem I keep the present order: the view joins the pager first, and only then is the image requested. A loader may look at the view's size or parent, and this is no occasion to disturb that. The import of Drawable is the only new dependency, and it comes from the platform.

A test should drive the adapter directly: instantiate pages, put a distinct drawable into the image view, swap the list and check the answers. It should pin POSITION_UNCHANGED for an equal, loaded thumbnail, and POSITION_NONE for a different thumbnail, for a page still on home_big_bg and for a position past the end. It should also click a kept page after a swap and confirm that the new entity's id is the one passed on, because that is the mistake a careless version of this change would make unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Pages through banner images in a ViewPager, one page per HomeNewsEntity. addList appends
  * entities and refreshes, and instantiateItem inflates a page, loads the entity's thumbnail with a
- * placeholder and attaches a click handler bound to that entity. A click opens a news detail
+ * placeholder and attaches a click handler bound to that entity. When the list changes, a page
+ * that already shows the picture its place calls for stays up and only gets a new click handler;
+ * every other page is rebuilt or removed. A click opens a news detail
  * screen for four news-type codes, or hands the entity's link URL to the system for one other
  * code; any other code does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,33 +70,29 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		// With a null parent the inflated root is the page itself, which is added to the pager and
-		// returned as the page's key.
+		// With a null parent the inflated root is the page's whole view, which is added to the
+		// pager. The BannerPage around it is returned as the page's key.
 		View view = layoutInflater.inflate(
 				R.layout.zgws_advert_page_item_layout, null);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
-		ImageButton ibtnClick = (ImageButton) view
-				.findViewById(R.id.ibtnClick);
+		BannerPage page = new BannerPage(view, position);
 		((ViewPager) collection).addView(view);
 
 		HomeNewsEntity newsEntity = alObjects.get(position);
-		ImageLoaderUtil.display(imageView, newsEntity.getHomeThumb(),
-				R.drawable.home_big_bg);
-		ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
-		return view;
+		page.loadThumb(newsEntity.getHomeThumb());
+		page.ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
-		((ViewPager) collection).removeView((View) object);
+		((ViewPager) collection).removeView(((BannerPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view as its key, so identity comparison is enough to
-		// match a view to its page.
-		return view == object;
+		// instantiateItem returns a BannerPage as the key, and each one holds its own view, so
+		// identity comparison with that view is enough to match a view to its page.
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
@@ -114,10 +113,66 @@
 	}
 	  @Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE tells the pager that no existing page keeps its place, so after
-			// notifyDataSetChanged every page is destroyed and rebuilt from the current list.
-			return POSITION_NONE;
-		}
+			// After notifyDataSetChanged the pager asks this for each page it holds. A page is
+			// judged only against the entity now at its own position, so two pages can never
+			// claim the same place. POSITION_NONE has the page destroyed, and rebuilt from the
+			// current list if its place still exists.
+			BannerPage page = (BannerPage) object;
+			if (page.position >= alObjects.size()) {
+				return POSITION_NONE;
+			}
+			HomeNewsEntity newsEntity = alObjects.get(page.position);
+			if (!page.isShowing(newsEntity.getHomeThumb())) {
+				return POSITION_NONE;
+			}
+			// The picture stays, but the entity behind it may be a new one.
+			page.ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
+			return POSITION_UNCHANGED;
+		}
+
+	/**
+	 * One page of the pager, and the key the pager knows it by. It remembers its position and the
+	 * thumbnail it asked for, which decide whether it can stay when the list changes.
+	 */
+	private static class BannerPage {
+		private final View view;
+		private final ImageView imageView;
+		private final ImageButton ibtnClick;
+		private final int position;
+		private String thumb;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+			imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
+			ibtnClick = (ImageButton) view.findViewById(R.id.ibtnClick);
+		}
+
+		void loadThumb(String newThumb) {
+			thumb = newThumb;
+			ImageLoaderUtil.display(imageView, newThumb,
+					R.drawable.home_big_bg);
+		}
+
+		/**
+		 * True only if the given thumbnail is the one asked for and its picture has arrived. A
+		 * page still on the placeholder does not count, so a failed load is tried again.
+		 */
+		boolean isShowing(String newThumb) {
+			if (thumb == null || !thumb.equals(newThumb)) {
+				return false;
+			}
+			Drawable shown = imageView.getDrawable();
+			if (shown == null) {
+				return false;
+			}
+			// Drawables made from the same resource share their constant state.
+			Drawable placeholder = imageView.getResources().getDrawable(
+					R.drawable.home_big_bg);
+			Drawable.ConstantState state = shown.getConstantState();
+			return state == null || state != placeholder.getConstantState();
+		}
+	}
 	
 	/**
 	 * Holds the entity of the page it was attached to, so a click acts on that page's item.
